The notification settings screen restores each summary line from the saved values when it opens, but the choice popups do not. After the screen is reopened, the interval, storage, memory and remaining-battery popups show their labels in the layout's default colours, not with the saved choice highlighted. Only a choice tapped in the current visit gets the blue highlight. Each popup should highlight the label matching the saved setting from the moment the screen opens, so the popup agrees with the summary beside its row. Saved values that match none of the four choices should leave the popup as the layout draws it.

onCreate builds the four popups first. It then binds the screen in initView and restores the check boxes. After that it rebuilds the four summary texts from SharedPreferencesConfig: GetT feeds timexuanze, GetS feeds sizexuanze, GetMem feeds memxuanze and GetRemaining feeds dianliangxuanze. Nothing in that restore touches the labels inside the popups. Those labels (everyday to everyday15, size50 to size500, mem60 to mem90, r10 to r40) are only recoloured in onClick, when a choice is tapped. The tapped label turns #2A66FF and the other three turn #7B7B7B.

As a result, the popup's highlight lasts only for the lifetime of one activity instance. Say someone picks "Every 5 days", leaves and comes back. The row reads "Every 5 days", because onCreate turns a stored 5 into that text. The interval popup, though, opens with whatever colours item_time gives its labels, and everyday7 is not marked. The summary and the popup disagree on the same setting. The popup is where the user decides whether to change the value, so it is the wrong place for them to disagree.

The fix belongs in the restore step. I want onCreate to paint the matching label in each popup right after it writes the summary from the same saved number. The popups are inflated before initView and the restore, so every label field is already set when the restore runs. I will make the comment at the top of onCreate say that the order now serves the restore as well as onClick.

To know which label goes with which stored value, I copy the pairs onClick already uses rather than reading meaning into the label names. For the interval, radioButton1 saves 1 and highlights everyday, and radioButton3 saves 3 and highlights everyday3. radioButton7 saves 5 but highlights everyday7, and radioButton15 saves 7 and highlights everyday15. For storage, 60, 70, 80 and 90 pair with size50, size100, size300 and size500. Memory is the plain pairing of 60 to 90 with mem60 to mem90, and remaining battery pairs 10 to 40 with r10 to r40. If I matched on label names, a stored 7 would land on everyday7. onClick paints everyday15 for that value, so the two paths would disagree again.

For the painting itself I add one small helper. It takes the chosen label and the popup's four labels, and paints the chosen one #2A66FF and the rest #7B7B7B. These are the exact colours onClick uses, so a restored popup looks the same as one where the user just tapped. On top of that helper, each popup gets a short method that maps a stored number to its label with a switch and then calls the helper.

I could also rewrite the sixteen onClick cases to call these methods, which would remove their repeated colour lines. That is a much larger change to a dispatch that already works. The new methods reproduce its colours and pairs exactly, so leaving onClick alone keeps this work to one concern: the restore. The two paths cannot drift while they share the same literal colours. Folding onClick onto the helpers is a clean next step if anyone wants it.

The case needing the most care is a stored value that matches no choice. GetT, GetS, GetMem and GetRemaining probably return a default before anything has been saved, and that default may not be one of the four choices. GetT might return something other than 1, 3, 5 or 7, and nothing guarantees GetS returns 60, 70, 80 or 90. For such values each mapping method returns before painting, so the popup stays exactly as it looks today. Painting all four grey would be the other option, but that says "nothing selected" more loudly than the layout does, and it would change how the screen looks for users who never picked anything. Doing nothing keeps that behaviour unchanged.

The summaries must not change. Today onCreate concatenates the GetS, GetMem and GetRemaining calls straight into their texts. I will read each value into a local once, build the same string from it and pass the same local to the mapping method. A stored 70 still shows "Over 70%", a stored 20 still shows "Remaining 20%", and an interval of 1 still shows "Every day". The interval already worked this way through the days local, so the other three now match it. SetS, SetMem and SetRemaining take the ints from onClick, so the three getters probably return int as well. This is worth checking against SharedPreferencesConfig, because the locals are typed int.

The restore does not depend on whether a row can be tapped. Suppose ns_battery is restored to off. Its listener makes sizeshezhi and timeshezhi unclickable and greys their summaries, but the popup labels still get painted. That is harmless, because the popups cannot be opened until the box is turned back on, and then they should show the saved choice.

I leave the RadioButtons' checked state alone. onClick never sets it, and I do not know whether the four buttons sit in a RadioGroup. Calling setChecked could leave two buttons checked or fight the group's own handling. The coloured label is the indicator this screen already manages, so that is the one I restore.

Here are two examples. A saved interval of 7 and a saved storage value of 80 currently give "Every 7 days" and "Over 80%" on the rows. Both popups then open in their layout colours, with neither everyday15 nor size300 marked. With the change, the rows read the same. The interval popup opens with everyday15 in #2A66FF and everyday, everyday3 and everyday7 in #7B7B7B. The storage popup opens with size300 blue and size50, size100 and size500 grey.

Now take a saved storage value of 75, which no choice produces. Today the row reads "Over 75%" and the popup shows layout colours. After the change it is exactly the same, because markSizeChoice finds no match and returns. The rows and popups of the other three settings are restored independently.

A test should create the activity with preferences holding an interval of 5, storage 60, memory 90 and remaining battery 30. It should then check that everyday7, size50, mem90 and r30 carry #2A66FF and their siblings carry #7B7B7B. A second case should store a value outside each set and check that no label's colour changes from what the layout inflates. It should also check that the summary texts match, string for string, what they were before.

@@ -81,8 +81,8 @@
 		userInfo_liuliang = getSharedPreferences("showbar_liuliang", MODE_PRIVATE);  
 		userInfo = getSharedPreferences("showbar_battery", MODE_PRIVATE);  
 		
-		// The popups are built before any row can be tapped, so the choice buttons and labels that
-		// onClick recolors already exist.
+		// The popups are built before any row can be tapped and before the restore below, so the
+		// choice buttons and labels that onClick and the restore recolor already exist.
 		PopWindowTime();
 		PopWindowSize();
 		PopWindowMemorySize();
@@ -106,11 +106,20 @@
 		// Example: a stored 3 gives "Every 3 days"; only 1 gets the wording "Every day".
 		int days = SharedPreferencesConfig.GetT(getApplicationContext());
 		timexuanze.setText(days == 1 ? "Every day" : "Every " + days + " days");
+		// Each popup also highlights the label of the stored choice, so it opens agreeing with the
+		// summary beside its row instead of in the layout's default colours.
+		markTimeChoice(days);
 		// Summaries are rebuilt from the stored numbers, so a stored 70 shows "Over 70%", the same
 		// text onClick sets when 70 is picked.
-		sizexuanze.setText("Over " + SharedPreferencesConfig.GetS(getApplicationContext()) + "%");
-		memxuanze.setText("Over " + SharedPreferencesConfig.GetMem(getApplicationContext()) + "%");
-		dianliangxuanze.setText("Remaining " + SharedPreferencesConfig.GetRemaining(getApplicationContext()) + "%");
+		int sizePercent = SharedPreferencesConfig.GetS(getApplicationContext());
+		sizexuanze.setText("Over " + sizePercent + "%");
+		markSizeChoice(sizePercent);
+		int memPercent = SharedPreferencesConfig.GetMem(getApplicationContext());
+		memxuanze.setText("Over " + memPercent + "%");
+		markMemChoice(memPercent);
+		int remainingPercent = SharedPreferencesConfig.GetRemaining(getApplicationContext());
+		dianliangxuanze.setText("Remaining " + remainingPercent + "%");
+		markRemainingChoice(remainingPercent);
 		
 		// Loaded before initZT, which hands it to every label; calling initZT earlier would pass a
 		// null typeface field.
@@ -554,6 +563,45 @@
 	}
 	
 	/**
+	 * Paints the chosen label #2A66FF and the other labels of its popup #7B7B7B, the colours
+	 * onClick uses for a choice.
+	 */
+	private void paintChoice(TextView chosen, TextView... labels) {
+		for (TextView label : labels) {
+			if (label == chosen) {
+				label.setTextColor(Color.parseColor("#2A66FF"));
+			} else {
+				label.setTextColor(Color.parseColor("#7B7B7B"));
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the interval label for a saved interval, pairing 1, 3, 5 and 7 with everyday,
+	 * everyday3, everyday7 and everyday15 as onClick does; other values leave the labels alone.
+	 */
+	private void markTimeChoice(int days) {
+		TextView chosen;
+		switch (days) {
+		case 1:
+			chosen = everyday;
+			break;
+		case 3:
+			chosen = everyday3;
+			break;
+		case 5:
+			chosen = everyday7;
+			break;
+		case 7:
+			chosen = everyday15;
+			break;
+		default:
+			return;
+		}
+		paintChoice(chosen, everyday, everyday3, everyday7, everyday15);
+	}
+	
+	/**
 	 * Popup for choosing the storage threshold.
 	 */
 	private void PopWindowSize() {
@@ -589,6 +637,31 @@
 	}
 	
 	/**
+	 * Highlights the storage label for a saved value, pairing 60, 70, 80 and 90 with size50,
+	 * size100, size300 and size500 as onClick does; other values leave the labels alone.
+	 */
+	private void markSizeChoice(int percent) {
+		TextView chosen;
+		switch (percent) {
+		case 60:
+			chosen = size50;
+			break;
+		case 70:
+			chosen = size100;
+			break;
+		case 80:
+			chosen = size300;
+			break;
+		case 90:
+			chosen = size500;
+			break;
+		default:
+			return;
+		}
+		paintChoice(chosen, size50, size100, size300, size500);
+	}
+	
+	/**
 	 * Popup for choosing the memory threshold.
 	 */
 	private void PopWindowMemorySize() {
@@ -619,6 +692,31 @@
 		popwsizetwo.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0x7DC0C0C0);
 		popwsizetwo.setBackgroundDrawable(dw);
+	}
+	
+	/**
+	 * Highlights the memory label for a saved value from 60 to 90; other values leave the labels
+	 * alone.
+	 */
+	private void markMemChoice(int percent) {
+		TextView chosen;
+		switch (percent) {
+		case 60:
+			chosen = mem60;
+			break;
+		case 70:
+			chosen = mem70;
+			break;
+		case 80:
+			chosen = mem80;
+			break;
+		case 90:
+			chosen = mem90;
+			break;
+		default:
+			return;
+		}
+		paintChoice(chosen, mem60, mem70, mem80, mem90);
 	}
 	
 	/**
@@ -654,4 +752,29 @@
 		ColorDrawable dw = new ColorDrawable(0x7DC0C0C0);
 		popwyd.setBackgroundDrawable(dw);
 	}
+	
+	/**
+	 * Highlights the remaining-battery label for a saved value from 10 to 40; other values leave
+	 * the labels alone.
+	 */
+	private void markRemainingChoice(int percent) {
+		TextView chosen;
+		switch (percent) {
+		case 10:
+			chosen = r10;
+			break;
+		case 20:
+			chosen = r20;
+			break;
+		case 30:
+			chosen = r30;
+			break;
+		case 40:
+			chosen = r40;
+			break;
+		default:
+			return;
+		}
+		paintChoice(chosen, r10, r20, r30, r40);
+	}
 }
